The list helpers shared by the policy and activity tests can only reach a row by its fixed position. A test must already know that the entry it cares about sits at, say, position 3, counting headers and footers. Such a test breaks when a header is added or the server changes its order, and it reads poorly. There is also no way to check a whole column at once, or to wait until an entry leaves a list. Tests need to find a row by what it shows, check a column's texts in order, and wait for a text to disappear.

Today the list helpers in AreaTest all work by position. rowText takes a position and an id, asks the adapter to draw that row and returns the text of the view with that id. waitForRowText does the same inside a waitFor loop. It first checks the position against getCount, then checks that the view exists, and waits until the text matches. waitForRows waits for a row count that includes headers and footers. A test that wants a particular activity's row therefore has to hard-code where it lands, as the doing-activities test does with position 3 for "报名人数:0人" and later "报名人数:1人".

That is the gap. When the server reply is reordered, or the screen gains a header row, such a test fails for a reason that has nothing to do with what it checks. A test also cannot say "the rows of this column read these texts, in this order" without one rowText call per row. Nor can it express that an entry goes away, for example after an activity is cancelled or a policy is withdrawn.

I want three things. First, a lookup that waits until some row shows a given text in a given view and gives back that row's position. Second, a wait until a column reads exactly a given sequence. Third, a wait until no row shows a given text. All three rest on one primitive: the text of the view with an id in the row at a position, or null when there is no such row or no such view. waitForRowText already computes exactly that inline. So I pull it into a private textAt and have waitForRowText use it. On top of textAt I build rowTexts, which walks every row from 0 to getCount and collects textAt for each. Rows that lack the view contribute null, so positions in that list match adapter positions one for one.

I keep rowText itself as it is. It casts and dereferences directly, so a missing view or a bad position throws at once. That is a useful loud failure for a test that asserts on a specific row, and callers get exactly what they get today. Routing rowText through textAt would make it return null instead, which loosens those assertions, so I leave it alone.

waitForRowText must keep its behaviour. Today its callable returns view != null && text.equals(...). With textAt it becomes text.equals(textAt(list, position, id)). text.equals(null) is false, which matches the view == null case. The position guard is the same expression, so positions past the end still read as "not yet". textAt does not check the adapter for null, which matches the present lines, where getAdapter().getCount() is called unguarded. A TextView cast on a view of another type fails as before. So the refactor leaves every outcome as it was.

rowTexts, by contrast, returns an empty list when the adapter is null. That mirrors how waitForRows treats a missing adapter as "not ready yet" rather than an error. The new waits run before the list has data, and they should simply keep waiting. For the disappearance wait I require a non-null adapter explicitly. Otherwise a list that has not loaded yet would satisfy "no row shows this text" trivially.

I considered returning the position from inside the callable through a holder, such as a one-element array or an AtomicInteger. rowOf instead waits until rowTexts contains the text and then calls rowTexts again and returns indexOf. Once waitFor returns, the test thread is not idling the looper, so the adapter does not change between the two calls. That keeps the code in the same anonymous-Callable style as the rest of the file and needs no extra type. indexOf gives the first matching position, which is what a test wants when the text is unique. It is documented as "the first such row".

For the sequence wait I compare rowTexts with Arrays.asList(texts) through List.equals. Order and length both count, and a null entry in the expected texts stands for a header or footer that lacks the view. Because the count covers headers and footers, a caller that passes only the data rows will wait until the timeout. The comment says so, as waitForRows's comment already does for counts. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join the existing java.time and java.util.concurrent ones.

Take a list like the push-activity one, after waitForRows(list, 4), where rowText(list, 0, R.id.tv_count) gives "已举办12次". Under the present lines, finding that row needs the literal 0. Under the new lines, rowOf(list, R.id.tv_count, "已举办12次") returns 0, and rowTexts(list, R.id.tv_count) returns a four-entry list whose first element is "已举办12次". In the doing-activities list, waitForRowText(list, 3, R.id.activity_person_count, "报名人数:1人") behaves exactly as now. rowOf(list, R.id.activity_person_count, "报名人数:1人") returns 3 once that count appears, provided no earlier row shows the same text. If rows 0 to 2 lack the view, rowTexts holds null at those positions.

Edge cases are modest. A text that never appears makes rowOf and waitForRowTexts run into waitFor's timeout, as every other wait here does. Duplicate texts make rowOf pick the lowest position. An empty texts array in waitForRowTexts waits for an adapter with zero rows, or for a null adapter, since rowTexts then returns an empty list. Drawing every row with getView on each poll is cheap for the short lists these screens show.

A test of these helpers should pin down a few things. rowOf should return the same position that the existing positional asserts use. rowTexts should put null at header positions. waitForRowTexts should keep waiting while a row count is still changing. waitForNoRowText should not pass before the adapter is set. The existing positional tests must keep passing unchanged.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -61,12 +64,56 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id in the list's row at this position, or null if there is no such row or view. */
+	private static String textAt(ListView list, int position, int id) {
+		View view = position < list.getAdapter().getCount() ? list.getAdapter().getView(position, null, list).findViewById(id) : null;
+		return view == null ? null : ((TextView) view).getText().toString();
+	}
+
+	/** The texts of the views with this id in all the list's rows (headers and footers included), in order, with null for rows that lack one. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		if (list.getAdapter() != null) {
+			for (int position = 0; position < list.getAdapter().getCount(); position++) {
+				texts.add(textAt(list, position, id));
+			}
+		}
+		return texts;
+	}
+
 	/** Waits until the view with this id in the list's row at this position shows this text. */
 	static void waitForRowText(final ListView list, final int position, final int id, final String text) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				View view = position < list.getAdapter().getCount() ? list.getAdapter().getView(position, null, list).findViewById(id) : null;
-				return view != null && text.equals(((TextView) view).getText().toString());
+				return text.equals(textAt(list, position, id));
+			}
+		});
+	}
+
+	/** Waits until a row of the list shows this text in the view with this id and returns the first such row's position. */
+	static int rowOf(final ListView list, final int id, final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowTexts(list, id).contains(text);
+			}
+		});
+		return rowTexts(list, id).indexOf(text);
+	}
+
+	/** Waits until the views with this id in the list's rows (headers and footers included) show these texts, in order, with null for rows that lack one. */
+	static void waitForRowTexts(final ListView list, final int id, final String... texts) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowTexts(list, id).equals(Arrays.asList(texts));
+			}
+		});
+	}
+
+	/** Waits until the list has an adapter and none of its rows shows this text in the view with this id. */
+	static void waitForNoRowText(final ListView list, final int id, final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && !rowTexts(list, id).contains(text);
 			}
 		});
 	}
